The per-row report and the result description name Predotar's scores wrongly. The result description gives the field called "mitochondria" the caption "Plastid score", and gives the plastid field no caption at all. The labelled report, which is any level other than 0 or 1, repeats the same mistake. It prints the plastid value after a bare " :" and the mitochondrial value after "Plastid score:", with doubled spaces between entries. Anyone reading the report therefore takes the mitochondrial score for the plastid score. Each score should appear under its own caption, and the description and the report should always agree.

The agent turns each table row into a Record with three fields. Cell 1 goes into plastid, cell 2 into mitochondria and cell 3 into prediction. Two places then put human-readable names on those fields. One is getResultDds, which builds a Records description from three dField entries. The other is the default branch of Result.getReportForRecord, which builds the labelled text form of a record.

In getResultDds the third argument of each dField is probably the caption. The prediction field has "prediction" there, and the sequence field of the request description has null. The captions do not line up with the field names. "plastid" gets null, "mitochondria" gets "Plastid score", and only "prediction" gets a matching caption. It looks as if the captions slid one slot away from the fields they belong to.

The labelled report has the same fault in string form. It is built as " :" + plastid + " " + " Plastid score:" + mitochondria + " " + " prediction:" + prediction + " ". Take a row whose plastid cell is "0.12", whose mitochondria cell is "0.80" and whose prediction cell is "mitochondrial". Today it reports " :0.12  Plastid score:0.80  prediction:mitochondrial ". The plastid score has no caption, the mitochondrial score is called the plastid score, and two spaces separate each pair. For a tool whose whole purpose is to tell mitochondrial targeting from plastid targeting, this is the one mistake that matters. A reader would see a high "Plastid score" on a sequence the tool actually calls mitochondrial.

The cause is that the captions are written out twice, as loose literals in two methods, and nothing ties them to the fields. They drifted once and could drift again. So I want one set of captions and both places reading from it. I will add three static final strings on Predotar: PLASTID_LABEL as "Plastid score", MITOCHONDRIA_LABEL as "Mitochondrial score" and PREDICTION_LABEL as "prediction". getResultDds will pass them as the captions of the matching fields. The report will use the same constants.

I considered the smaller fix of just correcting the two literals in place. That mends today's output but keeps the two copies that allowed the mismatch. I also considered deriving the report captions from getResultDds at runtime. Result is a static nested class with no agent to ask, though, so it would have to reach through Public or build a Records structure just to read back a string. A shared constant is simpler and agrees with itself at compile time.

I will not touch the mapping from cells to fields in fillRecord. Nothing in this class says cell 1 is anything other than the plastid score. The field names, the order of fields in the description and the order in the level 1 report all agree on plastid, then mitochondria, then prediction. What disagrees is only the captions, so only the captions change. I will still make the javadoc of fillRecord state which cell feeds which field, and give each Record field a short comment naming its cell and caption. That makes the correspondence readable where the fields are declared.

For the report I will add a small static helper in Result that formats one caption and value as label + ":" + value + " ". The default branch then joins three calls to it. This removes the stray leading " :" and the doubled spaces. It also keeps every entry ending in a single space, so the existing promise in the javadoc still holds: each variant ends with a space, so reports for several records run together. For the same example row the new report is "Plastid score:0.12 Mitochondrial score:0.80 prediction:mitochondrial ".

A second example covers missing values. If a cell was never filled and a field is null, string concatenation prints "null" both before and after the change. The new text becomes "Plastid score:null Mitochondrial score:null prediction:null " instead of " :null  Plastid score:null  prediction:null ". No new exception appears.

Levels 0 and 1 stay exactly as they are. Level 0 is the prediction followed by a space, and level 1 is the three values separated by spaces. They carry no captions, so they never had the bug, and callers that rely on them get identical text. Negative levels and every level above 1 still fall through to the default branch, which the javadoc already says. The comment in main about level 2 selecting the labelled default branch also stays true.

The constants are compile-time string constants. So there is no issue with static initialisation order, even though Public is created by the first static initialiser of the class before the constants' declarations are reached. The constructor does not read them anyway. Result is a static nested class of Predotar, so it can refer to the constants directly. I will keep them package-private rather than public to avoid widening the API surface of the agent.

Callers are unaffected at the type level. The test obtains a request through Predotar.getDefaultRequest, and the sibling agents only share the pattern of submitting through their own Public instance. The constructor, the form parameters, the table position and the names of the Record fields stay the same. So the request sent to the server and the parsing of its reply do not change. Only the captions in the result description and the labelled report text change, and the task asks for both.

The Dds field names "plastid", "mitochondria" and "prediction" stay as they are. They probably have to match the Record field names for reflective filling or display, so only the caption argument changes. Whatever renders the description will now probably show "Plastid score" over the plastid column and "Mitochondrial score" over the mitochondria column. That generic rendering code still has to be checked to confirm it reads the third argument as a header.

A test should build a Record by hand with distinct plastid, mitochondria and prediction values and call getReportForRecord on a Result. At level 2 it should check that the plastid value follows "Plastid score:" and the mitochondrial value follows "Mitochondrial score:". It should also check that the text has no doubled spaces and ends in a single space. At levels 0 and 1 it should pin the old exact strings. A second check should read the dField captions from getResultDds in order and compare them with the same constants, so any future drift fails at once.

@@ -27,6 +27,13 @@
 	extends tableBasedAgent implements Serializable
 {	public static Predotar Public = new Predotar();
 	/**
+	 * Captions of the result columns. getResultDds and the labelled report of Result both take
+	 * their captions from here, so the description and the report cannot name the scores differently.
+	 */
+	static final String PLASTID_LABEL      = "Plastid score";
+	static final String MITOCHONDRIA_LABEL = "Mitochondrial score";
+	static final String PREDICTION_LABEL   = "prediction";
+	/**
 	 * Keys that start with "connect:" carry the target URL, the HTTP method and the referring
 	 * page. The other keys are the form's own fields: the name field is sent empty, and the
 	 * sequence is taken unchanged from the Request.
@@ -51,9 +58,9 @@
 		new dField("Sequence","CharSequence",null,"")
 	}); }
 	public	dStructure getResultDds(){ return new Records(true,new dField[]{
-		new dField("plastid",null,null,""),
-		new dField("mitochondria",null,"Plastid score",""),
-		new dField("prediction",null,"prediction","")
+		new dField("plastid",null,PLASTID_LABEL,""),
+		new dField("mitochondria",null,MITOCHONDRIA_LABEL,""),
+		new dField("prediction",null,PREDICTION_LABEL,"")
 	}); }
 	public Sight.Record createRecord(String[] fields) throws Exception {return fillRecord(fields);}
 	/**
@@ -63,7 +70,8 @@
 	public Class getRecordClass() {return recordClass==null?(recordClass=classForName("impl.protein_analysers.Predotar$Record")):recordClass;}
 	static Class recordClass;
 	/**
-	 * Reads cells 1 to 3 of a table row; cell 0 is never read. A row with fewer than four cells
+	 * Reads cells 1 to 3 of a table row; cell 0 is never read. Cell 1 is the plastid score, cell 2
+	 * the mitochondrial score and cell 3 the prediction. A row with fewer than four cells
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	Record fillRecord( String[] fields) throws Exception
@@ -89,23 +97,35 @@
 	}
 	public static Agent	getAvailableAgent() {return Public;}
 	public static class Record extends Sight.Record implements Serializable
-	{	public CharSequence 	plastid;
+	{	/** Cell 1 of a row, reported under PLASTID_LABEL. */
+		public CharSequence 	plastid;
+		/** Cell 2 of a row, reported under MITOCHONDRIA_LABEL. */
 		public CharSequence 	mitochondria;
+		/** Cell 3 of a row, reported under PREDICTION_LABEL. */
 		public CharSequence 	prediction;
 	}
 	public static class Result extends Sight.Result implements Serializable
 	{ public Record a[];
 	  /**
+	   * Formats one value of the labelled form as its caption, a colon, the value and one space.
+	   */
+	  static String labelled( String label, CharSequence value ) {
+		return label+":"+value+" ";
+	  }
+	  /**
 	   * Level 0 gives only the prediction, and level 1 gives the three values separated by spaces.
-	   * Any other level, including negative ones, gives the labelled form. Each variant ends with
-	   * a space, so reports for several records run together cleanly.
+	   * Any other level, including negative ones, gives the labelled form, where each value follows
+	   * the caption of its own column. Each variant ends with a single space, so reports for several
+	   * records run together cleanly.
 	   */
 	  public CharSequence    getReportForRecord(Object record,int lod ) {
 		Record r = (Record)record;
 		switch( lod ) {
 		 case 0: return r.prediction+" " ;
 		 case 1: return r.plastid+" "+r.mitochondria+" "+r.prediction+" " ;
-		default: return (" :"+r.plastid+" " + " Plastid score:"+r.mitochondria+" " + " prediction:"+r.prediction+" ") ;
+		default: return ( labelled(PLASTID_LABEL,r.plastid)
+				+ labelled(MITOCHONDRIA_LABEL,r.mitochondria)
+				+ labelled(PREDICTION_LABEL,r.prediction) ) ;
 	   }
 	}
 	}
